A page whose title bar is a back control has no say when the user taps the left icon or text: the hosting Activity closes at once, even with a half-filled form. The only way out is a custom left click listener, which permanently replaces the standard back behaviour.

Let a page be asked first and hold the close, close later once the user agrees, and put the same question from its own back key handling. Asking for this should make the left side a back control again; a custom left listener set afterwards should win and drop the question. Pages that don't use it must behave as today.

The closing behaviour sits in the private finish(), and it has one condition: if isBackView is true, the context is cast to Activity and finished. The flag is a plain boolean, set from titlebar_left_isBackView or from isBackView(boolean). So a page can say "taps on the left close me" or "they don't", but it can't say "ask me first".

The nearest thing a page can do now is call setLeftClickListener. That clears isBackView and puts the caller's listener on both left views, so the page then owns the whole interaction, including finishing itself. There is no public route back: a null listener is ignored, and isBackView(true) afterwards only sets a flag that the replaced handlers no longer read. A page that wants a question in front of the close has to give up the standard close to get it.

What I want is a small hook between the flag and the close. I add a nested interface, BackInterceptor, with a single method, onInterceptBack, that receives the bar and returns true to hold the page or false to let it go. finish() then closes only when isBackView is true and nobody holds it. The boolean fits because the quick case, a form with nothing typed in it, can be answered immediately with false and needs no further call.

The slow case is a confirmation dialog, where the answer comes after the click has returned. The page returns true, shows its dialog, and calls closePage() when the user agrees. closePage() deliberately doesn't consult the interceptor, since otherwise the confirmed close would raise the same question again. If the user declines, the page does nothing, and the next tap simply asks afresh.

I consider keeping a "question pending" state so that a second tap is ignored until the first is answered. I decide against it. The page would have to report every way its dialog can go away, including a tap outside it, and one forgotten report would leave the left side dead. Asking on each tap has no state to get stuck in, and a page that worries about two quick taps can check whether its own dialog is already up.

The left side isn't the only way out of an Activity. If the question lives only in the click path, the system back key slips past it. So I make the asking step public as interceptBack(), and finish() uses that same method. A page can test it in its own back key handling and skip the normal close when it returns true. It doesn't read isBackView, because that flag is about taps on the left side; a page that has switched those taps off may still want its question on the key.

Next is how the hook relates to the custom click listener, because both want the same two views. I go for the rule that the last call wins. setBackInterceptor with a non-null value sets isBackView to true and calls setBackListener() again, so the standard handlers return even after a custom listener was installed. Without that, setting the hook on such a page would silently do nothing for taps, which is exactly the kind of trap the flag has today.

In the other direction, setLeftClickListener with a real listener clears the interceptor together with the flag. Keeping it would leave interceptBack() answering for a page that has moved on to its own handling. A null listener still changes nothing at all, so it drops neither the flag nor the interceptor.

Passing null to setBackInterceptor just removes the question. I leave isBackView alone there, so the left side goes on closing the page without asking. Guessing whether the flag was true before the hook arrived would need another field, and a page that wants taps switched off can already say so with isBackView(false).

Take a bar with isBackView true and no interceptor. Today a tap reaches finish(), the condition is true, and the Activity is finished. With the new lines interceptBack() sees a null field and returns false, so closePage() runs the same cast and the same finish. With isBackView false, the old condition fails and nothing happens; the new one stops at its first operand, so nothing happens and no interceptor is called.

Now take a form page whose interceptor returns true while there is unsaved input. Today there is no place to attach it, and a tap with the flag true closes the page with the input lost. With the new lines, the tap calls onInterceptBack, gets true, and the Activity stays. When the dialog's confirm button calls closePage(), it finishes. If the form is empty, the interceptor returns false and the tap closes the page at once.

The cast to Activity stays as it is, only moved into closePage(), so a bar whose context isn't an Activity still gets a ClassCastException if it tries to close. That matters a little more now that the method is public and the hook turns the flag on. The bar is used in MemberInfoDialog, which dismisses itself from the right image; a dialog that adopted the hook should probably dismiss itself and return true. I put the cast requirement in a comment on closePage() instead of changing how the Activity is found.

Several comments stop being accurate and need to follow the code: the class description, the field's description, the remark above setBackListener() in init, the one inside that method about tapping closing the page, and the note in isBackView(boolean) about the handlers coming from init. Existing public methods keep their signatures, so callers such as BaseActivity, which hides the left icon through setLeftBackViewVisible, still compile and get the same result.

A test should pin down the order of calls as much as the single taps. With the flag true and no interceptor, a tap on either left view finishes the Activity; with one returning true it doesn't, and closePage() then does without asking a second time. A custom listener followed by an interceptor should bring the question back on both views, and an interceptor followed by a custom listener should leave interceptBack() returning false. Last, isBackView(false) with an interceptor set should make taps silent while interceptBack() still asks.

@@ -3,9 +3,9 @@
  * attributes into fields. init then inflates the bar layout, finds the left icon, left text,
  * centre title, right text and right icon, and pushes each stored value through the matching
  * public setter. Clicks on the left icon or left text close the hosting Activity only while
- * isBackView is true, and setLeftClickListener swaps those handlers for the caller's own. A final
- * project check can restyle the bar after the attributes are applied, so its colours and sizes win
- * over the XML ones.
+ * isBackView is true and no BackInterceptor holds the page. setLeftClickListener swaps those
+ * handlers for the caller's own, and setBackInterceptor puts them back. A final project check can
+ * restyle the bar after the attributes are applied, so its colours and sizes win over the XML ones.
  */
 package com.talvatia.pay.saas.views;
 
@@ -57,11 +57,17 @@
     // 左边文字大小
     private float leftTextSize;
     /**
-     * When true, a click on the left icon or left text finishes the hosting Activity; finish()
-     * reads it on every such click. It comes from titlebar_left_isBackView (default false) and
-     * isBackView(boolean), and setLeftClickListener clears it.
+     * When true, a click on the left icon or left text finishes the hosting Activity, unless
+     * backInterceptor holds it; finish() reads it on every such click. It comes from
+     * titlebar_left_isBackView (default false) and isBackView(boolean), setBackInterceptor turns
+     * it on, and setLeftClickListener clears it.
      */
     private boolean isBackView;
+    /**
+     * Asked before the page closes; null means the page closes without a question. It is set by
+     * setBackInterceptor, and setLeftClickListener drops it.
+     */
+    private BackInterceptor backInterceptor;
 
 
     // 控件右边的文字和图标
@@ -181,7 +187,7 @@
         setRightTextSize(rightTextSize);
 
         // The default back handlers are installed here; whether they close the page is decided by
-        // isBackView at click time.
+        // isBackView and the back interceptor at click time.
         setBackListener();
         // Runs last so the project-specific colours and sizes replace the ones just applied from
         // the attributes.
@@ -433,9 +439,11 @@
      */
     public void setLeftClickListener(OnClickListener listener) {
         // A null listener is ignored, so the default back handlers stay. Otherwise the caller's
-        // listener replaces them on both the icon and the text, and isBackView is cleared.
+        // listener replaces them on both the icon and the text, isBackView is cleared and the back
+        // interceptor is dropped, since the caller now decides what a left click does.
         if (listener != null ) {
             isBackView=false;
+            backInterceptor = null;
             leftImageView.setOnClickListener(listener);
             leftTitleTv.setOnClickListener(listener);
         }
@@ -446,7 +454,7 @@
      * 头部居左监听
      */
     private void setBackListener() {
-        // Both left views get the same behaviour, so tapping either one closes the page.
+        // Both left views get the same behaviour, so tapping either one goes through finish().
         leftTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,13 +481,35 @@
 
 
     /**
-     * Called from the default left handlers. When isBackView is true, the context must be an
-     * Activity, or the cast throws ClassCastException.
+     * Called from the default left handlers. Does nothing while isBackView is false; otherwise the
+     * page closes unless the interceptor holds it.
      */
     private void finish() {
-        if (isBackView) {
-            ((Activity) getContext()).finish();
-        }
+        if (isBackView && !interceptBack()) {
+            closePage();
+        }
+    }
+
+    /**
+     * 询问拦截器是否拦截本次返回
+     * 页面可以在自己的返回键处理中调用，与点击左侧保持一致
+     *
+     * @return true 已被拦截，页面暂不关闭
+     *         false 没有拦截器或拦截器放行，可以关闭页面
+     */
+    public boolean interceptBack() {
+        // isBackView is not read here: it only concerns left clicks, so the back key can still ask
+        // while those are switched off.
+        return backInterceptor != null && backInterceptor.onInterceptBack(this);
+    }
+
+    /**
+     * 直接关闭当前页面，不再询问拦截器
+     * 例如用户在确认框中点击确定之后调用
+     */
+    public void closePage() {
+        // The context must be an Activity, or the cast throws ClassCastException.
+        ((Activity) getContext()).finish();
     }
 
 
@@ -521,9 +551,41 @@
      *           false 点击左侧不关闭页面
      */
     public void isBackView(boolean is){
-        // Only has an effect while the default handlers from init are still attached, since they
-        // are the only code that reads the flag.
+        // Only has an effect while the default handlers are attached, since they are the only code
+        // that reads the flag. The back interceptor is kept either way.
         isBackView = is;
     }
 
+    /**
+     * 设置返回拦截器，点击左侧关闭页面之前会先询问它
+     *
+     * @param interceptor 返回拦截器，传 null 表示取消拦截
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+        // A real interceptor makes the left side a back control again, even after
+        // setLeftClickListener replaced the default handlers. Null only removes the question and
+        // leaves isBackView as it is.
+        if (interceptor != null) {
+            isBackView = true;
+            setBackListener();
+        }
+    }
+
+    /**
+     * 返回拦截器，用于在页面关闭之前进行确认，例如有未保存的内容
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Asked on every attempt to go back. A page that returns true and later wants to close
+         * calls closePage(), which does not ask again.
+         *
+         * @param titleBarView 当前标题栏
+         * @return true 拦截，页面暂不关闭
+         *         false 放行，页面立即关闭
+         */
+        boolean onInterceptBack(TitleBarView titleBarView);
+    }
+
 }
